The arrows beside each app row always look and act the same, wherever the row is scrolled. While the row is loading, when it holds too few apps to scroll, or when it is already at one end, an arrow still looks tappable, and tapping it does nothing. The row gets both arrows in setResource, yet it never uses them. The arrows should reflect the row's real state. Whenever the row on screen cannot scroll further in an arrow's direction, that arrow should look dimmed and ignore taps. This should update as the row scrolls, fills with apps or is laid out again.

Today setResource takes leftArrow and rightArrow along with the title button and bar title, and ignores all of them. Its Javadoc says FloatView places those views itself, so they are not added here. goToRightEdge and goToLeftEdge call fullScroll, which jumps straight to an end of the row. Nothing ever tells the user whether a jump would move anything. After a jump to the right edge, the right arrow looks as live as before. Before showApps runs, the row holds only the loading text and cannot scroll at all, but both arrows still invite a tap.

The cause is simple: the row is the only object that knows its own scroll position and content width, and it throws away the arrow references it is given. FloatView could work this out from outside, but it would have to ask for scroll offsets and child widths of a view it does not own. That would have to be repeated for each of the gadget rows it creates. The scroll view already gets a callback for every change that matters, so the state belongs here.

I keep the two arrows in fields that stay null until setResource, and store them there. Every hook then goes through one private updateArrows method. That method returns early when either arrow is null, when the view is not shown, or when it has no width yet. The null check comes first, so the method never reads row before the constructor has set it. From the current position it computes visibleWidth as getWidth() minus the horizontal padding, and maxScrollX as row.getWidth() minus visibleWidth, clamped at zero. The left arrow is active when getScrollX() is above zero. The right arrow is active when getScrollX() is below maxScrollX.

The hooks are onScrollChanged, onLayout and onVisibilityChanged, each calling super first. fullScroll moves the view by scrolling, smoothly or not, so onScrollChanged covers both go methods and also any drag by the user. The row changes width when showApps swaps the loading text for buttons. The addView calls request a layout, so onLayout covers that without a separate call from showApps. onVisibilityChanged covers a row that becomes visible again without a new layout pass. FloatView probably switches between its rows by changing visibility, and that still has to be checked. I also call updateArrows right after the loading text goes in, so the arrows are right from the first frame after layout.

To show an inactive arrow I dim it and disable it, and I do not hide it. FloatView owns where the arrows sit and whether they are visible at all. Changing their visibility from here could shift its layout or fight with its own logic. Dimming keeps the layout as it is. A disabled view does not perform clicks, so FloatView's listener on an arrow probably never fires for a useless tap, and it needs no change. For the dimming I use ImageView's int setAlpha with 255 and 80. That call exists on every platform level the SDK is likely to target, unlike the float alpha on View. It is deprecated on newer levels, so the small helper that applies it carries a deprecation suppression.

The isShown guard matters. FloatView creates several rows (main, pr, hot apps, game ranking, random), and it probably passes the same pair of arrow views to more than one of them. If a hidden row finished loading and set the arrows, it would overwrite the state of the row the user is looking at. With the guard, only a row on screen writes to the arrows. The row that becomes visible corrects them through its layout or visibility callback.

I thought about restoring the old arrows to full alpha when setResource is called again with different views. I leave that out. A restore could re-enable an arrow that the row now on screen has just disabled, which is exactly the conflict the guard prevents. Calling setResource again on one row still adds the loading text a second time, as it does today. That is not part of this task.

Take size 70 and ten apps, with the scroll view 300 pixels wide and no padding. The buttons have no margins, so the row is 700 wide and maxScrollX is 400. Right now both arrows look active at every position. With the new lines, at scrollX 0 the left arrow is dimmed and disabled and the right one is active. After goToRightEdge the scroll reaches 400, so the left is active and the right is dimmed. With three apps the row is 210 wide, maxScrollX clamps to 0, and both arrows are dimmed. That is also what happens while only the loading text is showing, as long as it is narrower than the view.

An empty list leaves an empty row after removeAllViews. Its width is zero, so both arrows end up dimmed. I extend the comment there to say so, because the statement that an empty list leaves an empty row is still true but now has a visible effect on the arrows. Before the first layout getWidth() is zero. The early return covers that case, so no arrow is judged against a width that does not exist yet, and onLayout follows shortly after.

The callers keep working unchanged. setResource keeps its signature and the two go methods keep theirs. FloatView passes the same arguments with size 70 or 105. The tests that find the row and call goToRightEdge and goToLeftEdge compile and run as before; they now also move the arrow state as a side effect. No request parameter, link tag or click behaviour on the app buttons changes. The mode mapping and the shuffle for "Random" stay as they are.

Several comments become false or incomplete. The file header gets a sentence about the arrows. The class Javadoc says the arrows scroll the row and now mentions their state. The setResource Javadoc no longer says the arrows are simply not used; it says FloatView still places them and this row only dims and disables them. The fullScroll comment notes that the scroll that follows sets the arrows again.

A test should place a row in a narrow parent with enough apps to overflow, or with plain child views of a known width, since the list comes from the network. It should then check three things. At the start the left arrow is disabled and the right arrow is enabled. After goToRightEdge, once the scroll has settled, the states are reversed. A row narrower than its viewport leaves both arrows disabled. A fourth case should make the row invisible, scroll it, and check that the arrows it was given keep their previous state.

@@ -3,7 +3,9 @@
  * shows the loading text at once and fetches the list on a new thread. It then returns to the UI
  * thread, where showApps replaces the loading text with the buttons and starts one icon download
  * for all of them. A click on a button passes that app's package, ad id and redirect URL to
- * registCPI_Move2Market, with a link tag built from the list's mode.
+ * registCPI_Move2Market, with a link tag built from the list's mode. While the row is on screen,
+ * each of the two arrows it was given is dimmed and disabled whenever the row cannot scroll
+ * further that way.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -31,12 +33,26 @@
 /**
  * One FloatView gadget: a horizontal row of app buttons that FloatView's arrows scroll. "PR",
  * "HotApps" and "GameRanking" show those lists; "Random" shows the PR list in a random order.
+ * An arrow that has nothing left to scroll towards is shown dimmed and ignores taps.
  */
 public class ArrowHorizontalScroll extends HorizontalScrollView {
 	/**
 	 * The scroll view's single child, which holds the loading text and then the buttons.
 	 */
 	private final LinearLayout row;
+
+	/**
+	 * The arrows FloatView placed beside this row. They stay null until setResource, and are
+	 * dimmed and disabled when there is nothing more to scroll in their direction.
+	 */
+	private ImageView leftArrow;
+	private ImageView rightArrow;
+
+	/**
+	 * ImageView alpha for an arrow that can scroll, and for one that cannot.
+	 */
+	private static final int ARROW_ALPHA_ACTIVE = 255;
+	private static final int ARROW_ALPHA_INACTIVE = 80;
 
 	public ArrowHorizontalScroll(Context context) {
 		super(context);
@@ -45,7 +61,8 @@
 	}
 
 	/**
-	 * fullScroll jumps to the end of the row rather than moving one step.
+	 * fullScroll jumps to the end of the row rather than moving one step. The scroll that
+	 * follows sets the arrows again.
 	 */
 	public void goToRightEdge() {
 		fullScroll(View.FOCUS_RIGHT);
@@ -55,14 +72,57 @@
 		fullScroll(View.FOCUS_LEFT);
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		updateArrows();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		updateArrows();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateArrows();
+	}
+
+	/**
+	 * Sets each arrow from the current scroll position. Only the row on screen does this, since
+	 * FloatView may hand the same arrows to more than one row.
+	 */
+	private void updateArrows() {
+		if (leftArrow == null || rightArrow == null || !isShown() || getWidth() == 0) {
+			return;
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScrollX = Math.max(0, row.getWidth() - visibleWidth);
+		setArrowActive(leftArrow, getScrollX() > 0);
+		setArrowActive(rightArrow, getScrollX() < maxScrollX);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void setArrowActive(ImageView arrow, boolean active) {
+		// A disabled view performs no click, so FloatView's arrow listener is not reached.
+		arrow.setEnabled(active);
+		arrow.setAlpha(active ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
+	}
+
 	/**
 	 * Shows the loading text, then loads the gadget's list off the UI thread. FloatView places
-	 * the title button, bar title and arrows itself, so they are not added here.
+	 * the title button, bar title and arrows itself, so they are not added here; the arrows are
+	 * kept only to dim and disable them while this row is on screen.
 	 * @param size the side of each app button in pixels
 	 */
 	public void setResource(String viewMode, final String gadgetName, final Activity activity, Button titleButton,
 			TextView barTitle, ImageView leftArrow, ImageView rightArrow, TextView loadingView, final int size) {
+		this.leftArrow = leftArrow;
+		this.rightArrow = rightArrow;
 		row.addView(loadingView);
+		updateArrows();
 		// Any other name, "PR" and "Random" included, asks for the "pr" list. For example,
 		// "Random" sends m=pr and tags its clicks "appC_pr".
 		final String mode = gadgetName.equals("HotApps") ? "ha" : gadgetName.equals("GameRanking") ? "gm" : "pr";
@@ -92,7 +152,8 @@
 	}
 
 	private void showApps(final Activity activity, List<HashMap<String, String>> apps, int size, final String linktag) {
-		// Removes the loading text, so an empty list leaves an empty row.
+		// Removes the loading text, so an empty list leaves an empty row with both arrows dimmed.
+		// The layout pass that the new buttons request sets the arrows for the row's new width.
 		row.removeAllViews();
 		ImageDownloadTask icons = new ImageDownloadTask(activity);
 		for (final HashMap<String, String> app : apps) {
